The shop decoration screen gives up on the first network hiccup. If the shop detail or the template list fails to load, it shows a short toast and closes, so the seller has to go back and reopen it. If the shop detail has already loaded, it is thrown away too. Also, the preview button can be tapped before the shop detail has arrived. Load failures should let the seller retry the step that failed, or leave by choice. Preview should only be usable once the shop detail it shows is present.

Loading happens in two steps. onCreate calls requestShopDetail, which shows the progress dialog and asks ShopRestUsage for the shop detail. When that result reaches refreshUI under SHOP_DETAIL_TASK_ID, a non-null shopDetail triggers requestDecorate. The template result then comes back under SHOP_DECORATION_TEMPLATE_TASK_ID and opens the first tab through slideGuideMenu.getOnSlideGuideClick().onSlideGuideClick(0). If either step ends with a null field, refreshUI shows a centred toast, dismisses the progress dialog and calls finish().

That is a harsh answer to what is usually a passing network error. The seller has to find the entry point again, which is one of several places in the app that call the static startActivity. The whole chain then starts over. The template case is the more wasteful one: shopDetail has already been fetched and stored, and finishing drops it. A retry of only the template request would be enough.

Take an example. The shop detail succeeds and the template request fails. Today the toast "数据获取失败" appears and the activity finishes. With the new behaviour, the progress dialog is dismissed and a non-cancellable dialog with the same message offers two buttons. "重试" shows the progress dialog again and calls requestDecorate only. "退出" finishes as before. If the retried template result succeeds, refreshUI takes the existing else branch. currIndex is still -1, so onSlideGuideClick(0) opens the first tab normally. If it fails again, the dialog simply reappears.

In the other example the shop detail itself fails. Today the result is the toast "店铺信息获取失败" and then finish(). Now the dialog carries that message, and "重试" calls requestShopDetail. That method already shows the progress dialog itself, so the retry path must not show it a second time. This is why the retry helper branches on the failed task id. For the detail step it calls requestShopDetail as is. For the template step it calls showProgressDialog and then requestDecorate, because requestDecorate alone shows nothing.

I pass the failed task id into the dialog instead of keeping a "failed step" field. The dialog's button listener can capture it as a final parameter. The two task ids already name the two steps, and nothing else needs to remember which step failed once the dialog is gone. A separate state field would only add something to keep in sync.

I considered keeping the toast and adding a retry button inside the layout. But the layout belongs to the tab menu and the fragment container, and an inline error view would have to be hidden again when the first fragment appears. An AlertDialog from the platform fits the flow better. It blocks the half-loaded screen, it cannot be dismissed by accident because it is set non-cancellable, and it leaves the two existing failure messages unchanged. I build it with AlertDialog.Builder and DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface need importing. The anonymous listeners call finish() and the retry helper, and both resolve to the activity.

The dialog brings a lifecycle concern. refreshUI could be delivered after the activity has started finishing, and showing a window then would fail. So the helper returns early when isFinishing() is true. The activity could also be destroyed while the dialog is up, for example on a configuration change, and that would leak the window. So I hold the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy before calling super. The button handlers dismiss the dialog automatically, so the retry helper only clears the field. I am assuming the base activity keeps onDestroy protected, as FragmentActivity does. That still has to be checked against BaseFragmentActivity before this lands.

The preview button is the second gap. onClick reads shopDetail.getTitle(), getLocation() and the shop itself. initialUI wires the click listener immediately, long before the detail request returns. With a retry dialog the screen now stays alive in a half-loaded state, so this matters more than before. I disable preViewImgView in initialUI, right after it gets its listener. I enable it in the detail branch of refreshUI at the point where shopDetail is known to be non-null, just before requestDecorate. A disabled view does not deliver clicks, so onClick needs no change beyond its comment. That comment currently says preview reads shopDetail "which is set once loading succeeds". It should now say that the button is only enabled once the detail is in place.

The case where the detail loads and the templates then fail deserves a thought. At that point preview is already enabled, but the blocking dialog covers the screen. The seller can only retry or leave, so preview is not reachable in that state anyway. After a successful template retry, preview works because shopDetail is set. Tabs tapped while templates are missing still do nothing, since switchFragment checks shopDecorationResponseObj. I leave that check alone.

Nothing in switchFragment, initShopDecorationInfo or the modify methods changes. initShopDecorationInfo still relies on shopDetail being non-null when the first tab opens. That stays true, because the template request, first or retried, is only ever sent after shopDetail is stored. The shared shopDecorationInfo is still created on the first switch, so retries do not touch any picks. No picks can exist before the first tab opens anyway.

Several comments become false and need mending. The class header says a missing result "shows a toast and closes the screen". It should describe the dialog and note that a template retry reuses the loaded detail. The refreshUI note that a failed template result leaves the field null "so the screen closes" needs the same correction. The onCreate note about when the progress dialog is dismissed stays accurate: it is still dismissed when templates arrive or a load fails. ToastUtil is no longer called in this class, but I leave its import where it is.

Callers see no API difference. The static startActivity, the public modify methods used by the fragment, and the generated subclass's onCreate override all behave as before. What the user sees differs only on failure: a dialog instead of a toast, and the screen stays open until they choose to leave.

A test should pin down four things. First, a failed detail result keeps the activity alive and shows the dialog with "店铺信息获取失败", and retrying sends a new detail request. Second, a failed template result after a successful detail shows "数据获取失败", and retrying sends only the template request while shopDetail stays the same object. Third, choosing "退出" finishes the activity. Fourth, the preview view is disabled after onCreate and enabled right after a successful detail result.

@@ -2,13 +2,16 @@
  * Lets a seller pick shop decoration templates one menu tab at a time, and each tab is shown in
  * its own fragment. onCreate builds the tab menu and asks for the shop detail. That result
  * triggers the template list request, and the template result fires the tab callback for index 0.
- * Both requests report back through refreshUI, and a missing result at either step shows a toast
- * and closes the screen. All fragments share one ShopDecorationInfo taken from the shop detail,
+ * Both requests report back through refreshUI. A missing result at either step shows a dialog
+ * that lets the seller retry that step or leave the screen; a retried template request reuses the
+ * shop detail already loaded. All fragments share one ShopDecorationInfo taken from the shop detail,
  * and the modify methods write the chosen templates into it and return it.
  */
 package com.hs.yjseller.shopmamager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,11 @@
 	private final int SHOP_DETAIL_TASK_ID = 1002;
 	private ShopDecorationTemplateResponseObj shopDecorationResponseObj;
 	private Shop shopDetail;
+	/**
+	 * Shown when the shop detail or the template list fails to load; it offers to retry the step
+	 * that failed or to leave the screen. Null while no such dialog is up.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	ImageView preViewImgView;
 	SlideGuideMenu slideGuideMenu;
@@ -87,6 +95,8 @@
 		slideGuideMenu.loadMenu();
 		preViewImgView = (ImageView) findViewById(R.id.previewImgV);
 		preViewImgView.setOnClickListener(this);
+		// Preview reads shopDetail, so it stays disabled until the shop detail has loaded.
+		preViewImgView.setEnabled(false);
 	}
 
 	@Override
@@ -95,14 +105,14 @@
 		switch (id) {
 		case SHOP_DECORATION_TEMPLATE_TASK_ID:
 			// A failed result leaves the field as it was, which is null on the first load, so the
-			// screen closes.
+			// retry dialog appears. Retrying repeats only the template request, since shopDetail
+			// is already stored.
 			if (msg.getIsSuccess()) {
 				shopDecorationResponseObj = (ShopDecorationTemplateResponseObj) msg.getObj();
 			}
 			if (null == shopDecorationResponseObj) {
-				ToastUtil.showCenter(this, "数据获取失败");
 				dismissProgressDialog();
-				finish();
+				showLoadFailedDialog(SHOP_DECORATION_TEMPLATE_TASK_ID, "数据获取失败");
 			} else {
 				// Opens the first tab through the same callback a tap would use.
 				slideGuideMenu.getOnSlideGuideClick().onSlideGuideClick(0);
@@ -114,10 +124,11 @@
 				shopDetail = (Shop) msg.getObj();
 			}
 			if (null == shopDetail) {
-				ToastUtil.showCenter(this, "店铺信息获取失败");
 				dismissProgressDialog();
-				finish();
+				showLoadFailedDialog(SHOP_DETAIL_TASK_ID, "店铺信息获取失败");
 			} else {
+				// Preview can be used from here on, since everything it reads is in shopDetail.
+				preViewImgView.setEnabled(true);
 				// The template request waits for the shop detail, because initShopDecorationInfo
 				// reads it when the first tab opens.
 				requestDecorate();
@@ -200,6 +211,55 @@
 	}
 
 	/**
+	 * Shows a dialog that cannot be cancelled, with the given message. Its retry button repeats
+	 * the request for failedTaskId, and its exit button closes the screen. It does nothing once
+	 * the activity is finishing.
+	 */
+	private void showLoadFailedDialog(final int failedTaskId, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failedTaskId);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Repeats only the step that failed. requestShopDetail shows the progress dialog itself; the
+	 * template request does not, so it is shown here first.
+	 */
+	private void retryLoad(int failedTaskId) {
+		loadFailedDialog = null;
+		if (failedTaskId == SHOP_DETAIL_TASK_ID) {
+			requestShopDetail();
+		} else {
+			showProgressDialog();
+			requestDecorate();
+		}
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+	}
+
+	/**
 	 * 修改封面信息
 	 */
 	public ShopDecorationInfo modifyShopCover(String templateId, String imgUrl, String updateTime) {
@@ -283,7 +343,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		// Opens a preview with the shop's title, location and the shop itself as extras; it reads
-		// shopDetail, which is set once loading succeeds.
+		// shopDetail, and the button is only enabled once the shop detail has loaded.
 		case R.id.previewImgV:
 			Intent in = new Intent(ShopDecorationV1_2Activity.this, PreviewActivity.class);
 			in.putExtra("title", shopDetail.getTitle());
@@ -293,4 +353,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load-failure dialog still showing would otherwise leak its window.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 }
